The general constructor of the composable re-invocation lambda takes an untyped target and argument for kinds 0, 2 and 3. Nothing checks them against the casts that invoke performs for the chosen kind. A caller that pairs the wrong objects with a kind still builds the lambda without complaint, and the mistake only shows up later as a ClassCastException during recomposition, far from where it was made. Mismatches should be rejected where the lambda is built, with a message naming the kind and the expected types. Callers should also have typed ways to build kinds 0, 2 and 3.

The class is a Function2 that replays one of five composable calls. It holds a kind, an enabled flag, the changed flags, and two captured values, target and argument. On invoke it casts the composer and flags, sets the low bit of changedFlags, runs that through Q0.d_2.c0, and then casts target and argument to whatever the branch for the kind expects. The kind-1 and kind-4 constructors fix the kind and take properly typed parameters. The general constructor, documented for kinds 0, 2 and 3, takes an Object target, a kotlin Function argument and a free int kind, and stores them unchecked.

That general constructor is the weak spot. Its own doc comment says the caller "must supply a target and argument of the types invoke casts to for that kind", and the class header says the constructor used must match the casts in invoke. Both are left entirely to the caller. Kind 0 wants a String and a Function0, kind 2 an AcademicLevel and a Function1, kind 3 a NavController and a Function0. Any other kind falls into the default branch, which casts to Modifier and Function0. Since Function0 and Function1 both satisfy the Function parameter type, passing a Function1 for kind 0 compiles cleanly. So does a NavController target for kind 0, or an AcademicLevel for kind 3.

The cost of such a slip is that it surfaces late. Take new ComposableDispatcher(navController, true, refresh, 6, 0). Today it builds without complaint. The first time Compose re-invokes it, case 0 evaluates Q0.d_2.c0(7) and then fails casting the NavController to String, with a stack trace that points into invoke and says nothing about where the lambda was made. With the change, the same call throws IllegalArgumentException from the constructor. The message reads "Kind 0 expects a String target and a Function0 argument, got " followed by the two runtime class names. A correct call such as ("Saving", true, refresh, 6, 0) builds as before, and invoke still passes 7 into c0 and on to MessageContent.

I want the check to mirror the casts exactly, no stricter and no looser, so that everything a caller can rightly pass today still works. That settles null. A cast of null succeeds, so a null target or argument does not fail in invoke today. Rejecting it at construction would turn a possibly legitimate call into an exception. Each test is therefore "null or instanceof the cast type". Whether the composables themselves accept null is their own business and stays as it is.

The default branch matters as well. Kind 4 is normally built through its own constructor, but nothing stops a caller from building it, or any kind above 3 or below 0, through the general constructor with a Modifier target and a Function0 argument. That works today and must keep working. So the default arm of the check accepts exactly Modifier and Function0. An out-of-range kind such as 9 with a Modifier and Function0 still builds and still lands in the default branch, while kind 9 with a String target is now refused.

Kind 1 through the general constructor is odd but not impossible. The branch casts target to Modifier and argument to NavController. An argument declared as Function can only pass that cast if it is null. I give kind 1 an arm of its own that checks for Modifier and NavController, which still accepts that null case. That keeps the rule uniform: the check is invoke's switch restated as instanceof tests.

I considered moving validation into invoke and throwing a friendlier exception there. That only improves the message, not the timing, and the timing is the real problem: the constructor call site is where the wrong pairing is visible. Another option was to make the general constructor private and force everything through typed factories. That would break existing callers of the public constructor, which other code probably uses given its signature. So the constructor stays public with an unchanged signature, it gains the check, and typed static factories are added alongside as the preferred way in.

The factories are thin. One builds kind 0 from a String, a flag, a Function0 and the changed flags. One builds kind 2 from an AcademicLevel and a Function1. One builds kind 3 from a NavController and a Function0. Each delegates to the general constructor with the matching literal kind, so the stored fields and the behaviour of invoke are identical to a hand-written constructor call. Because their parameter types already match the casts, the check can never fire for them, apart from the harmless null case it allows.

The check is a private static method called first thing in the general constructor, before any field is assigned. Nothing half-built escapes when it throws. It fills in the expected type names and a boolean per kind, then throws once at the end if the pairing does not match. A small helper renders a runtime class name, or "null", for the message. The only new exception type is IllegalArgumentException from the standard library. The only new types used are String plus Modifier, NavController, AcademicLevel, Function0 and Function1, all already imported, so no import changes are needed.

Some comments have to be kept honest. The class header currently says the constructor used "must match the casts in invoke". Now the general constructor enforces that, so the header should say so and mention the typed factories. The general constructor's doc should say that it rejects mismatches, and with which exception. The default branch's comment can note that the Modifier and Function0 casts have already been checked at construction. The kind-1 and kind-4 constructors need no change.

Nothing in invoke's behaviour changes. Every branch keeps its casts, its flag handling and its call order, including the reordered arguments in the default call. The only caller-visible difference is that a pairing which would have thrown ClassCastException later now throws IllegalArgumentException at construction.

A test should pin down several cases. Each factory builds a lambda with the right kind. Each kind passes through the general constructor with correctly typed values. A wrong target, such as a NavController for kind 0, is rejected, and so is a wrong argument, such as a Function1 for kind 3. Null targets and arguments are still accepted. An out-of-range kind with a Modifier and Function0 still builds, and the exception message names the kind and both expected types.

@@ -3,7 +3,8 @@
  * construction, chosen by kind. invoke casts the composer and reads the boxed flags without
  * forwarding them. It sets the low bit of the stored changedFlags, passes that through Q0.d_2.c0,
  * and forwards the captured target, enabled flag and argument. The types of target and argument
- * depend on kind, so the constructor used must match the casts in invoke.
+ * depend on kind. The general constructor checks them against the casts in invoke and rejects a
+ * mismatch when the lambda is built, and typed factories build kinds 0, 2 and 3 directly.
  */
 package app.ui.items;
 
@@ -41,9 +42,11 @@
     /**
      * The general constructor, used for kinds 0, 2 and 3. The caller must supply a target and
      * argument of the types invoke casts to for that kind; for kind 0 these are a String and a
-     * Function0.
+     * Function0. A target or argument that invoke could not cast for the kind is rejected here with
+     * an IllegalArgumentException rather than failing on a later recomposition.
      */
     public ComposableDispatcher(Object target, boolean loadingIcon, Function refresh, int changedFlags, int kind) {
+        checkArguments(kind, target, refresh);
         this.kind = kind;
         this.enabled = loadingIcon;
         this.argument = refresh;
@@ -72,6 +75,27 @@
         this.argument = refresh;
         this.target = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the kind 0 lambda, the MessageContent call.
+     */
+    public static ComposableDispatcher messageContent(String message, boolean loadingIcon, Function0 refresh, int changedFlags) {
+        return new ComposableDispatcher(message, loadingIcon, refresh, changedFlags, 0);
+    }
+
+    /**
+     * Builds the kind 2 lambda, the LevelItem call.
+     */
+    public static ComposableDispatcher levelItem(AcademicLevel level, boolean enabled, Function1 callback, int changedFlags) {
+        return new ComposableDispatcher(level, enabled, callback, changedFlags, 2);
+    }
+
+    /**
+     * Builds the kind 3 lambda, the NavigationContent call.
+     */
+    public static ComposableDispatcher navigationContent(NavController navController, boolean enabled, Function0 callback, int changedFlags) {
+        return new ComposableDispatcher(navController, enabled, callback, changedFlags, 3);
     }
 
     @Override
@@ -104,11 +128,57 @@
                 UiHelpers.NavigationContent((NavController) this.target, this.enabled, (Function0) this.argument, composer1, updatedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 lands here. The call takes its arguments in a different
-            // order: flags first, then the argument, composer, target and enabled.
+            // order: flags first, then the argument, composer, target and enabled. The Modifier
+            // and Function0 casts were already checked when the lambda was built.
             default:
                 integer.getClass();
                 com.facebook.appevents.i_2.h(Q0.d_2.c0(changedFlags | 1), (Function0) this.argument, composer1, (Modifier) this.target, this.enabled);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a target or argument that invoke would fail to cast for the given kind. Null passes,
+     * as it does for the casts themselves.
+     */
+    private static void checkArguments(int kind, Object target, Object argument) {
+        String expectedTarget;
+        String expectedArgument;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expectedTarget = "String";
+                expectedArgument = "Function0";
+                matches = (target == null || target instanceof String) && (argument == null || argument instanceof Function0);
+                break;
+            case 1:
+                expectedTarget = "Modifier";
+                expectedArgument = "NavController";
+                matches = (target == null || target instanceof Modifier) && (argument == null || argument instanceof NavController);
+                break;
+            case 2:
+                expectedTarget = "AcademicLevel";
+                expectedArgument = "Function1";
+                matches = (target == null || target instanceof AcademicLevel) && (argument == null || argument instanceof Function1);
+                break;
+            case 3:
+                expectedTarget = "NavController";
+                expectedArgument = "Function0";
+                matches = (target == null || target instanceof NavController) && (argument == null || argument instanceof Function0);
+                break;
+            default:
+                expectedTarget = "Modifier";
+                expectedArgument = "Function0";
+                matches = (target == null || target instanceof Modifier) && (argument == null || argument instanceof Function0);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedTarget + " target and a "
+                    + expectedArgument + " argument, got " + describe(target) + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
